The attendance detail screen leaves the sign-in or sign-out time and address blank whenever that punch is missing, for example on a day where the employee has signed in but not yet signed out, or never signed in. A blank line looks like a loading or display fault rather than a missing punch. When a time is missing or blank, the screen should show "未打卡", and a missing address should show "--". This makes it obvious at a glance which punch is absent.

Right now `initData` passes the four punch fields straight to the views. It calls `setText(data.getSignInTime())`, `setText(data.getSignInAddress())`, and the same for the sign-out pair. The record comes from the server through the `gateCardModel` extra. When a punch has not happened, those getters probably return null or an empty string. A TextView shows an empty line in both cases. The summary line above still reads "今日打卡1次…", so the user sees a count of one next to a sign-out row with nothing in it. Nothing on screen explains the gap.

The screen already tells the user that something is off. A non-zero `getStatus()` switches `ivLeave` to `xia_bzc` and turns `tvStatus` and `tvSignOutTime` orange. But colouring an empty TextView orange shows nothing. The missing sign-out time is exactly the case where the status styling should be visible, and today it is invisible. A placeholder text gives that colour something to paint. The status branch itself stays as it is: a record with status 0 keeps the main text colour, and anything else stays orange.

I want one small private helper that takes the view, the value and the placeholder. It sets the placeholder when the value is missing and the value otherwise. The four call sites then read uniformly. The alternative the code suggests is four inline if/else blocks next to the existing status branch. That would double the length of `initData` for no gain, and it invites the time and address handling to drift apart. The helper takes a CharSequence, so it works whether the getters hand back String or some other text type. The views are probably plain TextViews given how they are used with `setText` and `setTextColor`, so a TextView parameter fits them.

The placeholders are "未打卡" for a time and "--" for an address. I keep them as two private constants at the top of the class rather than literals scattered through the calls. The file already writes its user-facing Chinese text inline, as in the `String.format` patterns, so constants in the same style are consistent. Moving them to string resources would be nicer for localisation. But that means touching the resources as well, and the rest of this screen does not do it either.

For the emptiness test I use `value == null || TextUtils.getTrimmedLength(value) == 0`, not just `TextUtils.isEmpty`. A server field made only of spaces would otherwise still show as a blank line, and that is the very thing being fixed. A real value such as "08:58" or an actual street address passes through unchanged, so normal days look exactly as before. The class header comment describes what the screen fills in, so I extend it to mention the placeholders. That keeps it accurate. The imports gain `android.text.TextUtils` and `android.widget.TextView`.

For an example, take a record with status 1, sign-in time "08:58" and address "一号门", and null sign-out fields. Today the screen shows "08:58" and "一号门" for sign-in. The sign-out row shows an empty time in orange and an empty address. With the change, sign-in is identical, and the sign-out row reads "未打卡" in orange with "--" below it. Now take a normal day with status 0 and all four fields filled. It renders exactly as now, because every value is non-empty and reaches `setText` untouched.

A test should launch the activity with a DataBean whose sign-out time is null and whose sign-out address is "   ". It should assert that `tvSignOutTime` reads "未打卡" and `tvSignOutAddress` reads "--". It should also check that a fully populated bean still shows its own values verbatim. Nothing changes for the fragment that starts this activity. It still builds the same intent with the same extra, so its navigation test keeps resolving to this class.

@@ -1,10 +1,14 @@
 /*
  * Shows one day's attendance record, passed in as a serializable GateCardModel.DataBean under the
  * intent extra "gateCardModel". It fills in the date with its weekday name, the status, the
- * check-in count and hours, and the sign-in and sign-out times and addresses. A status of 0 gets
+ * check-in count and hours, and the sign-in and sign-out times and addresses. A missing or blank
+ * time shows "未打卡" and a missing or blank address shows "--". A status of 0 gets
  * the normal icon and main text color; any other status gets the other icon and orange text.
  */
 package com.galtaren.store.ui.func.checking.activity;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.galtaren.store.R;
 import com.galtaren.store.base.BaseActivity;
@@ -16,6 +20,12 @@
  */
 
 public class GateCardDetailActivity extends BaseActivity {
+
+    /**
+     * 缺卡时显示的占位文字
+     */
+    private static final String MISSING_TIME = "未打卡";
+    private static final String MISSING_ADDRESS = "--";
 
     @Override
     public void initData() {
@@ -31,10 +41,11 @@
         binding.tvStatus.setText(data.getStatusName());
         binding.tvInfo.setText(String.format("今日打卡%s次，工时共计%s小时", data.getSignNum(), data.getWorkHour()));
         binding.tvRule.setText(String.format("(工作制：%s小时)", data.getRuleWorkHour()));
-        binding.tvSignInTime.setText(data.getSignInTime());
-        binding.tvSignInAddress.setText(data.getSignInAddress());
-        binding.tvSignOutTime.setText(data.getSignOutTime());
-        binding.tvSignOutAddress.setText(data.getSignOutAddress());
+        // A punch that has not happened comes back empty; show a placeholder instead of a blank line.
+        setTextOrPlaceholder(binding.tvSignInTime, data.getSignInTime(), MISSING_TIME);
+        setTextOrPlaceholder(binding.tvSignInAddress, data.getSignInAddress(), MISSING_ADDRESS);
+        setTextOrPlaceholder(binding.tvSignOutTime, data.getSignOutTime(), MISSING_TIME);
+        setTextOrPlaceholder(binding.tvSignOutAddress, data.getSignOutAddress(), MISSING_ADDRESS);
         // Only status 0 counts as normal. The status and sign-out time colors and the sign-out
         // icon change together.
         if (data.getStatus() == 0) {
@@ -57,4 +68,16 @@
     public void initInjector() {
 
     }
+
+    /**
+     * Shows value in view, or placeholder when value is null or only whitespace, so a missing
+     * punch reads as missing instead of leaving the line blank.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value, String placeholder) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
+    }
 }
